A media banner is always converted with the show and hide animations from its UI model, so a caller serving clients that should not animate has to rewrite the result. Let callers request a banner without animations, leaving existing calls and their results unchanged.

Today toBffMediaBannerWidget takes no arguments and converts startInfo and finalInfo with toBffInfo, which passes showAnimation and hideAnimation straight through toBffAnimationType. A caller that wants a still banner, for example for a client with reduced motion, has no way to say so. It would have to take the finished BffMediaBannerWidget apart and rebuild each Info by hand, remembering that finalInfo may be null.

I add a Boolean parameter animationsEnabled, defaulting to true, to toBffMediaBannerWidget and hand it on to toBffInfo, which is where the two animation fields are filled. Putting the choice in toBffAnimationType would be possible, but that function translates one enum value into another, and it should keep doing only that. Rewriting the UI model before conversion would push the same work back onto callers. The target enum already has ANIMATION_NONE, so the BFF model needs no new value and the fields stay filled. I expect clients already handle that value, since it is part of the enum, but that is worth checking.

Take a start info with title "Sale", ANIMATION_FADE_IN for show and ANIMATION_FADE_OUT for hide. At present the only possible result carries the mapped fade values. With the new parameter left out, the result is the same. With animationsEnabled = false, the title is still "Sale", while showAnimation and hideAnimation are both ANIMATION_NONE. An unrecognised source animation also becomes ANIMATION_NONE in that case, because the source value is no longer consulted, and that suits a request for no animation.

A null finalInfo stays null whatever the flag says, because the safe call remains. Title, subtitle, commons and illustration do not depend on the flag. Tests should pin down that the default call keeps the mapped animations, that false yields ANIMATION_NONE for show and hide in both infos, and that a null finalInfo stays null with false. The header comment says that animations go through the enum mapper, so it has to mention the disabled case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a UI-model media banner widget into its BFF counterpart. The main mapper converts the
  * commons, the required start info, and the optional final info and illustration. Each info maps
- * its title, its subtitle and its show and hide animations through the enum mapper below.
+ * its title, its subtitle and its show and hide animations through the enum mapper below. When
+ * the caller disables animations, both animations become ANIMATION_NONE instead.
  * isInfoNotEmpty then checks whether a converted BFF Info has any visible text.
  */
 package app.bff.widget
@@ -11,14 +12,18 @@
 import com.melsania.bff.models.widget.Info
 import com.melsania.ui.model.widget.MediaBannerWidget
 
-fun MediaBannerWidget.toBffMediaBannerWidget(): BffMediaBannerWidget {
+/**
+ * Converts the widget. With [animationsEnabled] set to false, the start and final info both get
+ * ANIMATION_NONE for show and hide, for clients that should not animate the banner.
+ */
+fun MediaBannerWidget.toBffMediaBannerWidget(animationsEnabled: Boolean = true): BffMediaBannerWidget {
     // A null illustration stays null through the safe call and is not converted.
     val illustration = data.illustration?.toBffIllustration()
     val commons = widgetCommons.toBffWidgetCommons()
     // Start info is converted without a null check, so it must be present; final info on the next
     // line may be null and stays null.
-    val startInfo = data.startInfo.toBffInfo()
-    val finalInfo = data.finalInfo?.toBffInfo()
+    val startInfo = data.startInfo.toBffInfo(animationsEnabled)
+    val finalInfo = data.finalInfo?.toBffInfo(animationsEnabled)
     return BffMediaBannerWidget(commons, startInfo, finalInfo, illustration)
 }
 
@@ -34,12 +39,12 @@
         else -> false
     }
 
-fun MediaBannerWidget.Data.Info.toBffInfo(): Info =
+fun MediaBannerWidget.Data.Info.toBffInfo(animationsEnabled: Boolean = true): Info =
     Info(
         title = title,
         subTitle = subtitle,
-        showAnimation = showAnimation.toBffAnimationType(),
-        hideAnimation = hideAnimation.toBffAnimationType(),
+        showAnimation = if (animationsEnabled) showAnimation.toBffAnimationType() else MediaBannerAnimationType.ANIMATION_NONE,
+        hideAnimation = if (animationsEnabled) hideAnimation.toBffAnimationType() else MediaBannerAnimationType.ANIMATION_NONE,
     )
 
 /**
